A quick double tap on the welcome card tells the host twice that the card is complete, because every tap on the root frame is passed on. A host that moves on to the next step can then do so twice. The card should report completion only once each time it is shown, however often it is tapped. When the user comes back to it, by resuming, unhiding or paging back, a tap must work again. A tap made while no listener is set must not use up the report, and a newly set, different listener must still get its own.

The click handler on the root frame checks one thing only: whether onWelcomeCompleteListener is non-null. If it is, onWelcomeComplete is called, and nothing records that this happened. The card therefore treats the second tap of a double tap exactly like the first. Its whole surface is the target, so an impatient second tap is easy to make.

What that costs depends on the host. I know that an activity implements OnWelcomeCompleteListener and passes itself to the setter. It probably starts the next onboarding step from the callback, and a fragment change does not take the old view away the instant it is requested. In that gap a second tap still reaches the card, and the step could be started or counted twice. The interface calls this the single signal the card gives its host, so one showing producing several of them is a fault of the card.

Take a listener that increments a counter. With the present handler, two taps in a row give 2, and five taps give 5. With the new one the first tap finds welcomeCompleteReported false, sets it to true and calls the listener, and the next tap finds it true and returns. The counter reads 1 after two taps and 1 after five.

A plain one-shot flag would be wrong, though. If the user goes on to the next step and then comes back, the same fragment instance may be used again, and a flag that never clears would leave a welcome card that ignores taps. That is worse than the double report. So the limit has to be once per showing, and most of the work lies in deciding when a new showing begins.

onResume is the main such point. It runs when the fragment returns from the back stack with a fresh view, and when another activity on top of the host closes. I clear the flag there and deliberately not in onPause. The time just after the card has reported and is being left is exactly when a stray tap has to be ignored, and clearing on the way out would reopen that window.

Two ways of returning do not pass through onResume. A host that hides and shows fragments keeps them resumed and signals through onHiddenChanged, and a pager that keeps neighbouring pages resumed signals through setUserVisibleHint. I don't know that the present host does either, but handling both costs two small overrides and avoids a dead card if it does. Each clears the flag only on the becoming-visible side: when hidden is false, and when isVisibleToUser is true. The hint can arrive before the fragment is attached, which is harmless because only a boolean field is written.

I considered ignoring taps that fall within a short interval of the previous one. It needs no lifecycle handling, but it picks an arbitrary number: too short and a slow second tap gets through while the next step is still loading, too long and a genuine tap after a quick return is swallowed. Disabling the root frame after the first tap is another option. That would tie the state to a view, need the same re-enabling points, and also have to deal with a tap that had no listener to go to. A field on the fragment is simpler.

The null case keeps its present result and needs care in the ordering. A tap with no listener does nothing today, and it must not count as the one report. So reportWelcomeComplete returns before touching the flag when the listener is null. Tap once with nothing set, then set the counting listener, then tap again: the first tap leaves the flag false, and the second brings the counter to 1, the same value as today.

The setter matters too. Today a listener installed in place of another receives the next tap. If the flag simply stayed set, the replacement would hear nothing until the card was shown again. So the setter clears the flag when the instance passed differs from the one held. Passing the same instance again leaves it alone, so a host that repeats its wiring during the transition does not let a second report through. The signature is unchanged, and existing callers compile as before.

Inside reportWelcomeComplete the flag is set before the listener is called. The callback may run arbitrary host code, including something that leads back to another click, and with this order such a nested click is already ignored. The cost of the approach is that a host which receives the call and decides not to move on will get no second one until the card is shown again. That fits a callback named for completion, but it is worth checking that the host always acts on the first call. The comments that describe when the signal fires have to state the new limit as well.

Tests should pin down the count in each case: two clicks on the root frame give 1; a click, a pause and resume, and another click give 2; a click, onHiddenChanged(true), onHiddenChanged(false) and a click give 2, with the same pattern for setUserVisibleHint. A click before any listener is set, followed by setting one and clicking, should give 1. Finally, swapping in a different listener after a report should let that one receive the next click, while setting the same listener again should not.

@@ -1,7 +1,8 @@
 /*
  * First onboarding card. It logs a screen view when created and, when the root frame is tapped,
- * calls onWelcomeComplete on the listener set through setOnWelcomeCompleteListener. A tap before
- * any listener is set does nothing.
+ * calls onWelcomeComplete on the listener set through setOnWelcomeCompleteListener. Only the first
+ * tap of each showing is passed on; later taps are ignored until the card is shown again. A tap
+ * before any listener is set does nothing and does not count as that first tap.
  */
 package com.dravivan.android.fragments;
 
@@ -25,6 +26,11 @@
      * does not matter.
      */
     private OnWelcomeCompleteListener onWelcomeCompleteListener;
+    /**
+     * True once the current listener has been told that the card is complete. Cleared when the card
+     * is shown again, so a user who comes back to it can tap through once more.
+     */
+    private boolean welcomeCompleteReported;
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment.
@@ -73,6 +79,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not cleared in onPause: taps that arrive while the card is being left must stay ignored.
+        welcomeCompleteReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the card keeps it resumed, so onResume does not run again.
+        if (!hidden) {
+            welcomeCompleteReported = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same holds for a pager that keeps its neighbouring pages resumed.
+        if (isVisibleToUser) {
+            welcomeCompleteReported = false;
+        }
+    }
+
+    @Override
     protected void bindUIElements(View v) {
         rootFrameLayout = (FrameLayout) v.findViewById(R.id.root_fl);
     }
@@ -82,22 +113,40 @@
         rootFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against taps that arrive before the host has set a listener.
-                if (onWelcomeCompleteListener != null) {
-                    onWelcomeCompleteListener.onWelcomeComplete();
-                }
+                reportWelcomeComplete();
             }
         });
     }
 
+    /**
+     * Tells the listener that the card is complete, at most once per showing.
+     */
+    private void reportWelcomeComplete() {
+        // Guards against taps that arrive before the host has set a listener; they are not counted.
+        if (onWelcomeCompleteListener == null || welcomeCompleteReported) {
+            return;
+        }
+        // Set before the call, so a tap handled while the listener runs is ignored too.
+        welcomeCompleteReported = true;
+        onWelcomeCompleteListener.onWelcomeComplete();
+    }
+
+    /**
+     * A different listener has not been told anything yet, so it can still receive the next tap.
+     * Setting the same listener again does not allow a second report.
+     */
     public void setOnWelcomeCompleteListener(OnWelcomeCompleteListener onWelcomeCompleteListener) {
+        if (this.onWelcomeCompleteListener != onWelcomeCompleteListener) {
+            welcomeCompleteReported = false;
+        }
         this.onWelcomeCompleteListener = onWelcomeCompleteListener;
     }
 
     //interfaces
     public interface OnWelcomeCompleteListener {
         /**
-         * The single signal the card gives its host; it is fired only by a tap on the root frame.
+         * The single signal the card gives its host; it is fired only by a tap on the root frame,
+         * and at most once each time the card is shown.
          */
         void onWelcomeComplete();
     }
